The playback controls take their colours from the toolbar's theme overlay, but that overlay is currently laid over the application's theme rather than over the theme of the screen it was read from. When a screen has its own theme, any colour the overlay does not set itself, such as the primary or secondary text colour, comes from the application's theme instead of the screen's. The controls can then get the wrong colour, for example dark icons on a dark toolbar. The overlay should be read on top of the calling screen's own theme.

Today `resolveTheme` keeps only `context.getApplicationContext()` in the static `appContext` and returns the style id unchanged. `getStyleColor` then builds a fresh theme from `appContext.getResources().newTheme()`, copies `appContext.getTheme()` into it with `setTo`, and applies the style id on top with `force` true. So the starting point for every colour lookup is the application's theme, whatever context the caller passed.

That is the wrong base. The style id comes from `resolveThemeAttr`, which reads the `toolbar_theme` attribute from the calling context's theme. Every caller is an activity that passes `this` to both `resolveThemeAttr` and `resolveTheme`. So the id is found in the activity's theme, but it is evaluated against the application's theme. A toolbar overlay is usually a partial style. If it leaves `textColorPrimary` or `textColorSecondary` unset, `obtainStyledAttributes` does not return the fallback. It returns whatever the base theme holds for that attribute, and today that is the application's value, not the screen's.

Here is a concrete case. The application theme is a light one with a dark `textColorPrimary`. One activity uses a dark theme with a light `textColorPrimary` and points `toolbar_theme` at an overlay that sets only toolbar backgrounds. Under the present lines, `getPrimaryColor(id)` gives the application's dark colour, and the repeat and shuffle icons are painted dark on a dark toolbar. Under the new lines it gives the activity's light colour. When the overlay does set `textColorPrimary` itself, both versions give that value, because `applyStyle(theme, true)` forces the style over the base either way.

The fix has to keep every public signature. `resolveTheme(Context, int)` still returns an `int`, and `getPrimaryColor(int)` and `getSecondaryColor(int, int)` still take only a style id, so the callers compile and read the same way. The only place that sees the screen is `resolveTheme`, so that is where the screen's theme has to be captured. I will have it create a new theme from `context.getResources()`, copy `context.getTheme()` into it, and keep that copy and those `Resources` in two static fields. They replace `appContext`, which nothing else needs once the base comes from the screen.

I want a copy and not the activity's own `Theme`. Later changes to the screen's theme then cannot affect the stored base. The class also never holds the activity itself in a static field, which is why the original code reached for the application context. A `Resources.Theme` built from the activity's resources does not point back at the activity, so holding it statically keeps the same property.

An alternative suggested by the existing code is to keep `appContext` and only `setTo` the screen's theme inside `getStyleColor`. That does not work, because `getStyleColor` has no context, only an int. Another alternative is to store the activity itself, which brings back the lifetime problem the application context avoided. Storing the screen's `Resources` alongside the copy also means the fresh theme in `getStyleColor` is created from the same `Resources` the base came from, so `setTo` copies it fully. Any per-screen configuration in those resources is respected as well.

The guard in `getStyleColor` changes from `appContext == null` to `baseTheme == null`. Before any `resolveTheme` call, both getters still return their fallbacks: `FALLBACK_COLOR` for the primary, and the passed `primaryColor` for the secondary. A style id of 0 still short-circuits before any theme is built. Each lookup still starts from a new theme, now with `styled.setTo(baseTheme)`, so neither the screen's theme nor the stored copy is modified by `applyStyle`. The `TypedArray` handling and the `finally` recycle stay exactly as they are.

The static state now reflects the most recent caller's screen instead of a single application-wide value. Every known caller calls `resolveTheme` immediately before the getter, often inline as the getter's argument, on the main thread, so the base is the right one at the moment it is read. The header comment, the class Javadoc and the comment beside `applyStyle` all talk about the application's theme or context. They become false and need to describe the copied screen theme instead. `resolveTheme`'s own Javadoc should say that the context passed in is the one whose theme the style is laid over. `getThemeColor` and `resolveThemeAttr` already use the caller's context directly and need nothing.

A test should set up an application theme and an activity theme that disagree on `textColorPrimary`. The activity's `toolbar_theme` overlay should not define that attribute. The test then asserts that `getPrimaryColor(resolveTheme(activity, id))` equals the activity's value, and does the same for `getSecondaryColor`. It should also pin down that an overlay which does define the colour still wins over the screen, that a style id of 0 returns the fallback, and that calling the getters before any `resolveTheme` returns the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Turns theme style ids into colours for the playback controls. resolveTheme must run first,
- * because it stores the application context in a static field. Until then, or for a style id of 0,
- * getPrimaryColor and getSecondaryColor return their fallbacks. Each colour lookup builds a fresh
- * theme from the application's theme with the style laid over it, so the application's own theme
- * is never changed.
+ * because it stores a copy of the calling screen's theme, and the resources that theme belongs
+ * to, in static fields. Until then, or for a style id of 0, getPrimaryColor and getSecondaryColor
+ * return their fallbacks. Each colour lookup builds a fresh theme from that copy with the style
+ * laid over it, so neither the screen's theme nor the stored copy is ever changed.
  */
 package com.norteto.ceramah.ustad;
 
@@ -14,15 +14,23 @@
 
 /**
  * Colours for the music controls, read from the toolbar's theme overlay (the theme attribute
- * toolbar_theme) and from the screen's theme. A theme is passed around as its style id; the
- * application context kept by resolveTheme lets the colour getters read that style.
+ * toolbar_theme) and from the screen's theme. A theme is passed around as its style id; the copy
+ * of the screen's theme kept by resolveTheme lets the colour getters read that style on top of the
+ * theme the style id was found in.
  */
 public final class ThemeUtils {
 
     /** Used where a theme gives no colour; the screens start with the same value. */
     static final int FALLBACK_COLOR = 0xdfffffff;
 
-    private static Context appContext;
+    /** The resources of the screen whose theme was last passed to resolveTheme. */
+    private static Resources themeResources;
+
+    /**
+     * A copy of that screen's theme, the base the style is laid over. A copy, rather than the
+     * screen's own theme, so that the screen itself is not kept.
+     */
+    private static Resources.Theme baseTheme;
 
     private ThemeUtils() {
     }
@@ -39,9 +47,17 @@
         return 0;
     }
 
-    /** The theme of the given style: its style id, readable by the colour getters afterwards. */
+    /**
+     * The theme of the given style: its style id, readable by the colour getters afterwards. The
+     * context's own theme is kept as the base the style is laid over, so the context should be the
+     * screen whose theme the style id came from.
+     */
     public static int resolveTheme(Context context, int styleResId) {
-        appContext = context.getApplicationContext();
+        Resources resources = context.getResources();
+        Resources.Theme theme = resources.newTheme();
+        theme.setTo(context.getTheme());
+        themeResources = resources;
+        baseTheme = theme;
         return styleResId;
     }
 
@@ -67,13 +83,13 @@
     }
 
     private static int getStyleColor(int theme, int attr, int fallback) {
-        if (appContext == null || theme == 0) {
+        if (baseTheme == null || theme == 0) {
             return fallback;
         }
-        Resources.Theme styled = appContext.getResources().newTheme();
-        styled.setTo(appContext.getTheme());
-        // force is true, so the style's values replace those already copied from the application
-        // theme.
+        Resources.Theme styled = themeResources.newTheme();
+        styled.setTo(baseTheme);
+        // force is true, so the style's values replace those already copied from the screen's
+        // theme; attributes the style leaves unset keep the screen's values.
         styled.applyStyle(theme, true);
         TypedArray values = styled.obtainStyledAttributes(new int[]{attr});
         try {
